On phones older than Android 8.0, device setup never gets an IMEI or MEID. Between Android 6.0 and 7.1, the IMEI always comes back empty even when READ_PHONE_STATE is granted. On releases before Android 6.0, setup fails with an error before the IMEI and Android ID are stored. Because the one-time guard is already used up at that point, a later call cannot recover. The identifier should be read on every release below Android 10 where the permission allows it. The IMEI and MEID fallback on newer releases should work as it does now.

The IMEI part of init does two things that depend on the platform version, and neither is guarded correctly. First it calls context.checkSelfPermission for READ_PHONE_STATE. Context only gained that method in API 23. Then, inside the try block, it calls telephonyManager.getImei() and, if that is empty, telephonyManager.getMeid(). Both of those methods only exist from API 26. The only version test around this code is sdkInt < 29, so every release below 29 reaches these calls.

On API 24 or 25 with the permission granted, the permission check works. The call to getImei() then fails at run time with a NoSuchMethodError. The catch clause takes both Exception and Error, so that failure is swallowed and imei becomes an empty string. getMeid() is never reached, and it would fail the same way anyway. The outcome is that imei() returns "" on every such device, even though the platform has an identifier and the app holds the permission.

On API 22 and older the failure is worse. The checkSelfPermission call sits in the if condition, outside the try block. Its NoSuchMethodError escapes init entirely. By then init.compareAndSet(false, true) has already flipped the flag, and the OAID request has been sent. So IMEI and azid both stay null, and the Android ID branch under sdkInt < 26 is never reached. That branch exists precisely for those older releases, so the file clearly means to support them. Every later call to init returns at once because the flag is set. The caller gets an Error thrown from what should be a harmless setup call.

The fix for the permission check is to use Context.checkPermission with the current process id and uid from android.os.Process. That method exists on every API level and returns the same PERMISSION_GRANTED value, 0, that the code already compares against. Below API 23 the permission is granted at install time, so checkPermission simply reports whether the manifest declares it. That is the right answer there. On API 23 to 28 it gives the same result as checkSelfPermission does today, since checkSelfPermission is documented as exactly that call for the calling process. I prefer this to adding another sdkInt branch around the permission test. A branch that assumes the permission below 23 would still need some check to handle a manifest without the permission.

For the identifier itself, the platform before API 26 offers TelephonyManager.getDeviceId(). It returns the IMEI on GSM phones and the MEID on CDMA phones. That is the same pair of values the current getImei-then-getMeid fallback tries to produce on newer releases. So below 26 I call getDeviceId(), and from 26 up I keep the existing getImei() followed by getMeid() on an empty result, unchanged. getDeviceId is deprecated, so the helper carries a deprecation suppression. I put this choice in a small private static method that takes the TelephonyManager and the sdkInt already captured at the top of init. That keeps the try block in init short and keeps the version split in one place. The method is private, so nothing outside the class can come to depend on it.

I considered another route: keep the code as it is and lower the floor of the existing condition to sdkInt >= 26 && sdkInt < 29. That would stop the crash below 23 but would drop those devices' IMEI on purpose. The file's own header says it reads the IMEI "where the platform version and permission allow". getDeviceId makes that possible on those releases, so giving up the value there would keep the gap rather than close it.

The try block still wraps the telephony calls and still catches Exception | Error. getSystemService can return null on a device without telephony, which gives a NullPointerException, and a SecurityException can still come from vendor builds. Both still end with imei set to "". The behaviour for API 29 and above is untouched: the condition still fails on sdkInt < 29 and imei is set to "". The azid branch is also untouched. It now simply gets reached on releases before API 23, because the permission check no longer throws ahead of it.

The header comment stays accurate in spirit, but I will make it say that older releases read the identifier through the pre-Oreo method. I will also rewrite the comment above the permission check. It currently says only that an empty IMEI falls back to the MEID, which is now true only from API 26. The new comment explains that the check uses a call available on all releases, and the helper's comment explains the version split.

Some concrete cases. Take an API 24 phone with READ_PHONE_STATE granted. Today getImei throws NoSuchMethodError, the catch sets imei to "", and imei() returns "". With the change, checkPermission returns 0, readDeviceId takes the sdkInt < 26 path, and imei() returns whatever getDeviceId reports, the IMEI on a GSM handset. Now take an API 22 phone with the permission in the manifest. Today init throws NoSuchMethodError to its caller, and imei(), azid() and oaid() can only return what was set before the throw. That means "" for the first two, and oaid only if the asynchronous callback later fires. With the change, init completes normally, imei holds the getDeviceId value, and azid holds the Android ID unless it is null or the fixed value 9774d56d682e549c.

An API 27 phone with the permission is unaffected in substance. The permission test now goes through checkPermission with Process.myPid() and Process.myUid() instead of checkSelfPermission, but the result is the same. readDeviceId then calls getImei and, if that is empty, getMeid, exactly as before. An API 30 phone still gets "" without any telephony call.

Importing android.os.Process explicitly shadows java.lang.Process inside this file. The file uses no java.lang.Process, so there is no clash. The class is final, the new method is private, and the public accessors keep their names and their contract of returning "" for an unset value. If readDeviceId returns null, the imei() accessor already maps that to "". So no caller-facing behaviour changes except that the identifier is now present on the older releases, and init no longer throws below API 23.

A test should cover each version band with a mocked TelephonyManager and a context that grants the permission. At API 22 and API 24, init must not throw, and imei() must return the getDeviceId value. At API 26 to 28, an empty getImei must still fall back to getMeid. At API 29, imei() must be "" and no telephony method may be called. A context that denies the permission must give "" at every level. At API 22, azid() must hold the Android ID after init returns, which today it never does because init throws first.

@@ -1,6 +1,7 @@
 /*
  * Collects device identifiers once per process and caches them in static fields. init requests the
- * OAID asynchronously, reads the IMEI or MEID where the platform version and permission allow, and
+ * OAID asynchronously, reads the IMEI or MEID where the platform version and permission allow (through
+ * the older device ID call before API 26), and
  * reads the Android ID on older releases. Each accessor returns an empty string for an identifier
  * that is not yet or never set, so oaid() stays empty until the OAID callback has run.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,15 +71,13 @@
             }
          });
          String imei;
-         // The permission is checked only below API 29. Any exception or Error from the telephony
-         // calls leaves the IMEI empty, and an empty IMEI falls back to the MEID.
-         if(sdkInt < 29 && context.checkSelfPermission("android.permission.READ_PHONE_STATE") == 0) {
+         // The permission is checked only below API 29, with Context.checkPermission so that releases
+         // before API 23 are covered too. Any exception or Error from the telephony calls leaves the
+         // IMEI empty. From API 26 an empty IMEI falls back to the MEID.
+         if(sdkInt < 29 && context.checkPermission("android.permission.READ_PHONE_STATE", Process.myPid(), Process.myUid()) == 0) {
             try {
                TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService("phone");
-               imei = telephonyManager.getImei();
-               if(TextUtils.isEmpty(imei)) {
-                  imei = telephonyManager.getMeid();
-               }
+               imei = readDeviceId(telephonyManager, sdkInt);
             } catch (Exception | Error e) {
                imei = "";
             }
@@ -100,6 +100,23 @@
       }
    }
 
+   // getImei and getMeid exist only from API 26. Older releases report the same identifier through
+   // getDeviceId, which gives the IMEI on GSM phones and the MEID on CDMA phones.
+   @SuppressWarnings("deprecation")
+   private static String readDeviceId(TelephonyManager telephonyManager, int sdkInt) {
+      String deviceId;
+      if(sdkInt >= 26) {
+         deviceId = telephonyManager.getImei();
+         if(TextUtils.isEmpty(deviceId)) {
+            deviceId = telephonyManager.getMeid();
+         }
+      } else {
+         deviceId = telephonyManager.getDeviceId();
+      }
+
+      return deviceId;
+   }
+
    public final String oaid() {
       String result = oaid;
       if(result == null) {
